A job can hold more than one method statement or risk assessment, because a review saves a new RAMS next to the old one. The answered-statements store only ever hands back the newest of each type, though. Earlier versions stay in the database, but the app has no way to list them, count them or open one again. The only other way to read them is the sync query, and only while they are still unsynced. We want a job's review history to be readable: every statement of a type, newest first, how many there are, and any single one by its GUID.

The store keeps one row per answered statement in Inspection_Answered_Statements, keyed by a GUID that is unique. The answers sit in a second table keyed by that GUID and the question. The class comment already says a job can hold several statements of one type, since a review produces a fresh RAMS, and that the newest one counts as the job's. LoadRAMS follows that rule. It filters by Location_Inspection_ID and Statement_ID, orders by Inspection_Answered_Statement_ID descending, limits to one row, and returns that row through Read, or null when there is no row.

The gap follows from that LIMIT 1. Nothing in the class can reach the older rows for a job. GetForSync reads every statement still flagged ToBeSynced = 1, but once the flag is cleared elsewhere those rows drop out of that query too. The data is there and the answers are there, joined to their question text by Read, but a screen that wants to show "this RAMS was reviewed twice, here are the earlier versions" has nothing to call. It would have to run its own SQL against these tables, and that spreads the schema knowledge out of the one class that owns it.

Here is a concrete case. Job 12 has two method statements: row 3 with GUID "a" from the first visit, and row 7 with GUID "b" written after a review. Today LoadRAMS(1, 12) returns the statement with GUID "b", and "a" is unreachable. After the change, LoadRAMS(1, 12) still returns "b". A history call for type 1 and job 12 returns a list of two statements, "b" then "a". A count for the same pair returns 2, and opening by GUID "a" returns the first visit's statement with its answers. A job with no risk assessment gives an empty list, a count of 0 and still null from LoadRAMS.

I want three public operations, all answering the same need. The first is the full list of a type for a job, newest first, with answers, so the first element always equals what LoadRAMS returns. The second is a cheap count, so a screen can decide whether to offer a history entry at all without loading every answer of every version. The third loads one statement by GUID, so a row picked from the history can be opened on its own. The GUID is the statement's real identity in this store, because answers hang off it and UpdateInspectionStatement matches on it.

The cursor loop in GetForSync already does most of the work. It runs a query, walks the cursor, calls Read for each row and closes the cursor. The history list needs exactly that loop with a different WHERE and ORDER BY, and so does the GUID lookup. Copying the loop a third and fourth time would be the obvious route, but it would leave four places that open the readable database and manage a cursor. I would rather pull the loop into one private helper that takes the SQL and its arguments and returns the list. GetForSync then becomes a single call with its existing query. LoadRAMS becomes the same call with its existing query, taking the first element or null. The history method is the LoadRAMS query without the limit.

I considered giving LoadRAMS an optional parameter that drops the limit, or letting it return a list. Both would break its callers or blur its contract. LoadRAMS is the "current statement of the job" call, and that meaning should stay exactly as it is. A separate history method keeps both contracts plain. I also considered having the count read the history list and take its size. That would run the answers query for every version just to get a number, so the count gets its own SELECT COUNT(*) with the same two filters and reads column 0 from the first row.

Ordering deserves care. The history must use the same ordering as LoadRAMS, Inspection_Answered_Statement_ID descending, and not some other column. Otherwise "newest" would mean two different things, and the first history entry could disagree with LoadRAMS. The ID is autoincrement, and UpdateInspectionStatement updates in place when the GUID already exists, so re-saving an old version keeps its ID. Editing an older statement therefore does not promote it to newest, which matches how LoadRAMS behaves today.

There are a few edge cases for the GUID lookup. A null or empty GUID can never match a stored row, because UpdateInspectionStatement always assigns a GUID before inserting. So the lookup returns null straight away instead of binding a null argument into rawQuery, which would not accept it. An unknown GUID yields an empty list from the helper and therefore null. Because GUID is declared UNIQUE, the helper can never return more than one row for it, so taking the first element loses nothing.

Location_Inspection_ID is an Integer in these signatures, as it already is in LoadRAMS. The new methods pass it through String.valueOf in the same way. So a null ID behaves exactly as it does in LoadRAMS today: it binds the text "null", matches nothing, and gives an empty list, a count of 0, or null.

The refactor must not change what existing callers get. GetForSync keeps its query string and its empty argument array. It still returns a new ArrayList, empty when nothing is flagged, and it still leaves the flag alone, as its comment says. LoadRAMS keeps its query string, its argument order and its null-when-absent result. The helper gets the readable database from Shared.db just as both methods do now, and hands it to Read unchanged, so the answers still come joined to their items and categories and ordered by question number.

No schema change is needed. Everything the history needs is already stored: the job, the type, the autoincrement ID that gives the order, and the GUID. The CREATE_TABLE and CREATE_TABLE_ANSWERS strings, which the database helper executes, stay untouched, and existing databases work as they are. The imports also stay as they are. ArrayList is already imported, and Cursor and SQLiteDatabase are still used by the count, the helper and Read.

The class comment currently says only that the newest statement is the job's. I will extend that sentence to say the older ones form the job's review history and can still be listed and opened, so the comment describes what the class now offers. Each new method gets a short comment in the same style as the existing ones, stating the order, what comes back when nothing matches, and that the first history entry is what LoadRAMS returns.

A test should store two statements of type 1 for one job and one of type 2, then check four things. The history for type 1 has two entries, newest first, and its first GUID equals LoadRAMS's GUID. The count for type 1 is 2 and for type 2 is 1. Loading each GUID returns the matching statement with its answers. A job with nothing stored gives an empty list, 0 and null. It should also re-save the older statement and confirm that it stays second. Finally, GetForSync should still return exactly the flagged rows after the refactor.

@@ -15,7 +15,8 @@
 /**
  * Stores each job's answered statements (RAMS): Statement_ID 1 is the method statement, 2 the risk
  * assessment. A statement is keyed by its GUID; its answers are rows keyed by that GUID and the
- * question. A job can hold several of a type (a new RAMS after a review); the newest is the job's.
+ * question. A job can hold several of a type (a new RAMS after a review); the newest is the job's,
+ * the older ones are its review history and can still be listed, counted and opened by GUID.
  */
 public class DB_Inspection_Answered_Statements {
     public final String TABLE_NAME = "Inspection_Answered_Statements";
@@ -43,14 +44,41 @@
      * The job's newest stored statement of this type, with its answers, or null when there is none.
      */
     public RAMS LoadRAMS(int type, Integer Location_Inspection_ID) {
-        SQLiteDatabase db = Shared.db.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE Location_Inspection_ID = ? AND Statement_ID = ? " +
+        ArrayList<RAMS> list = ReadAll("SELECT * FROM " + TABLE_NAME + " WHERE Location_Inspection_ID = ? AND Statement_ID = ? " +
                         "ORDER BY Inspection_Answered_Statement_ID DESC LIMIT 1",
                 new String[]{String.valueOf(Location_Inspection_ID), String.valueOf(type)});
-        RAMS rams = null;
-        if (c.moveToFirst()) rams = Read(db, c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every stored statement of this type for the job, with its answers, newest first; the first is
+     * the one LoadRAMS returns. Empty when there is none.
+     */
+    public ArrayList<RAMS> LoadRAMSHistory(int type, Integer Location_Inspection_ID) {
+        return ReadAll("SELECT * FROM " + TABLE_NAME + " WHERE Location_Inspection_ID = ? AND Statement_ID = ? " +
+                        "ORDER BY Inspection_Answered_Statement_ID DESC",
+                new String[]{String.valueOf(Location_Inspection_ID), String.valueOf(type)});
+    }
+
+    /**
+     * How many statements of this type the job holds; more than one means it has been reviewed.
+     */
+    public int CountRAMS(int type, Integer Location_Inspection_ID) {
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE Location_Inspection_ID = ? AND Statement_ID = ?",
+                new String[]{String.valueOf(Location_Inspection_ID), String.valueOf(type)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        return rams;
+        return count;
+    }
+
+    /**
+     * The stored statement with this GUID, with its answers, or null when there is none.
+     */
+    public RAMS LoadRAMSByGUID(String GUID) {
+        if (GUID == null || GUID.isEmpty()) return null;
+        ArrayList<RAMS> list = ReadAll("SELECT * FROM " + TABLE_NAME + " WHERE GUID = ?", new String[]{GUID});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -103,9 +131,16 @@
      * Every statement with ToBeSynced = 1, with its answers. The flag is not cleared here.
      */
     public ArrayList<RAMS> GetForSync() {
+        return ReadAll("SELECT * FROM " + TABLE_NAME + " WHERE ToBeSynced = 1", new String[]{});
+    }
+
+    /**
+     * Every statement the query selects, in the query's order, each with its answers.
+     */
+    private ArrayList<RAMS> ReadAll(String sql, String[] args) {
         ArrayList<RAMS> list = new ArrayList<RAMS>();
         SQLiteDatabase db = Shared.db.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE ToBeSynced = 1", new String[]{});
+        Cursor c = db.rawQuery(sql, args);
         if (c.moveToFirst()) {
             do {
                 list.add(Read(db, c));
